When a secondary toolbar title recomposes too often, or doesn't update when expected, nothing tells us why. The only diagnostic is a composition trace event with fixed text. It is silent when the title is skipped, and it names neither the toolbar nor what changed. A bad applier also stops composition without saying which title was involved.

We want opt-in log output that identifies the title by its test tag and says whether it was skipped or composed, whether its node is new, and the change state of title and alignment. Title text must stay out of the log, and rendering must not change.

Content has two ways through. Either the guard on i and getSkipping() holds and it calls skipToGroupEnd, or it goes on to emit the title. The only diagnostic I find around that decision is the traceEventStart call in the else branch, and it runs only while a trace is in progress. The skip branch leaves no sign at all, so a title that stays stale because it was skipped looks the same as one whose lambda was never invoked.

The trace event is also weak where it does fire. It receives the key, i, -1 and a constant string, so every secondary toolbar produces the same label. $$dirty, which according to its own comment carries the title field in 0xe and the alignment field in 0xe000, is not handed to it. Those two fields are what someone needs when asking why the title is being composed again.

I could push more into the trace string, but I decide against it. Tools or people may group events by that label, and a label that varies with the test tag would split one site into many. The trace also cannot cover the skip branch without opening an event there. A log is the better fit: it covers both branches, it can be turned on for this class alone, and it leaves the trace call as it stands. java.util.logging is in the standard library, so nothing new has to be depended on.

The routine messages go out at FINE. The usual default threshold there is INFO, so they stay quiet until someone asks for them. Composition can run many times in a second during an animation, so both helpers check isLoggable before they build any string. With the level off, the added cost on the normal path is that check plus one more read of getInserting().

Take a title with test tag cart, i equal to 2 and a composer that allows skipping. i & 0xb is 2, so the present code calls skipToGroupEnd and says nothing. With the new lines it logs "Title [cart] skipped, flags=0x2" and then skips just the same. If i is 3, the masked value is 3, the guard fails and the title is composed. The flags in the message make that difference readable, because they show that the caller's bits ruled out skipping, whatever the composer reported.

Now take the same tag with i equal to 2, a composer that does not allow skipping, $$dirty equal to 0x4002 and an existing node. Today the most that comes out is the constant trace label. The new message reads "Title [cart] composing, flags=0x2, node=reused, title=same, alignment=changed". The title field is 0x4002 >> 1 & 0x7, which is 1, and the alignment field is 0x4002 >> 13 & 0x7, which is 2. If both fields say same, the cause lies elsewhere, probably in a composition local that the title reads, and that is a useful answer too.

Each field is three bits wide, and Compose gives the values 0 to 3 the meanings uncertain, same, different and static, with the top bit for unknown stability. I map anything from 4 upwards to unknown, so an odd combination gives a word and not an exception. One limit deserves a comment: $$dirty is captured when the lambda is built, so when only this scope restarts, the two states describe the toolbar's last pass and not the present one. Printing i beside them helps to tell the cases apart.

The node state has to be read after startReusableNode, since starting the node can itself switch the composer into inserting. Read earlier, the message could say reused just before createNode runs. Placed directly ahead of the getInserting() branch, it agrees with what that branch does. A title whose node is created again and again points to a parent that keeps discarding it, which is a different problem from plain recomposition.

The applier check needs its own message, at SEVERE, because invalidApplier takes no arguments and so cannot know which title was being emitted. The instanceof test also fails for null, so I concatenate the applier itself and do not ask for its class, which would throw a NullPointerException in place of the intended error. invalidApplier still runs immediately afterwards. The title text appears in none of the messages, since it may hold something personal; the test tag is enough to find the toolbar.

SecondaryToolbarKt builds this class with the alignment, the dirty bits, the tag and the title, and that constructor stays as it is. A test should attach a handler to the class's logger at FINE and pin down the skip message, the 0x4002 message above and the created and reused wording, and check that the title text never appears. It should also confirm that nothing is recorded at INFO for an ordinary pass, and that an invalid applier yields the SEVERE record before the error.

@@ -53,17 +53,26 @@
 import androidx.compose.ui.Modifier;
 import app.ui.compose.ComposeJava;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Title of the secondary toolbar
 final class ToolbarTitleLambda extends Lambda implements Function2 {
 
     final /* synthetic */ Alignment.Horizontal $horizontalAlignment;
     /**
      * Holds the dirty bits of SecondaryToolbar; the title field (0xe) and the alignment field
-     * (0xe000) are read from them.
+     * (0xe000) are read from them, both for the slots handed on and for the log.
      */
     final /* synthetic */ int $$dirty;
     final /* synthetic */ String $testTag;
     final /* synthetic */ String $title;
+
+    private static final Logger LOGGER = Logger.getLogger(ToolbarTitleLambda.class.getName());
+
+    // Lowest bit of the title field (0xe) and of the alignment field (0xe000) in $$dirty.
+    private static final int TITLE_SHIFT = 1;
+    private static final int ALIGNMENT_SHIFT = 13;
 
     ToolbarTitleLambda(Alignment.Horizontal horizontal, int i, String str, String str2) {
         super(2);
@@ -83,6 +92,7 @@
         // Skips only when bits 0 and 3 of i are clear, bit 1 is set and the composer allows
         // skipping.
         if ((i & 0xb) == 2 && composer.getSkipping()) {
+            logSkipped(i);
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -118,9 +128,14 @@
             // Emitting a node needs an Applier; otherwise invalidApplier stops composition with an
             // error.
             if (!(composer.getApplier() instanceof Applier)) {
+                // invalidApplier takes no arguments, so the title is named here. The applier may be
+                // null and is only printed.
+                LOGGER.severe("Title [" + this.$testTag + "] cannot be emitted, applier=" + composer.getApplier());
                 ComposablesKt.invalidApplier();
             }
             composer.startReusableNode();
+            // Starting the node can switch the composer to inserting, so the log comes after it.
+            logComposing(i, composer.getInserting());
             // A new node is built from the constructor while inserting; on recomposition the
             // existing node is reused.
             if (composer.getInserting()) {
@@ -159,4 +174,40 @@
         }
     }
 
+    private void logSkipped(int i) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Title [" + this.$testTag + "] skipped, flags=0x" + Integer.toHexString(i));
+        }
+    }
+
+    /**
+     * Logs why the title is composed. The title and alignment states come from $$dirty, so they
+     * describe the last pass of SecondaryToolbar, even when only this scope restarts. The title
+     * text itself is left out of the log.
+     */
+    private void logComposing(int i, boolean inserting) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Title [" + this.$testTag + "] composing, flags=0x" + Integer.toHexString(i)
+                    + ", node=" + (inserting ? "created" : "reused")
+                    + ", title=" + fieldState(this.$$dirty, TITLE_SHIFT)
+                    + ", alignment=" + fieldState(this.$$dirty, ALIGNMENT_SHIFT));
+        }
+    }
+
+    // Names the three-bit change state that starts at the given bit of dirty.
+    private static String fieldState(int dirty, int shift) {
+        switch (dirty >> shift & 0x7) {
+            case 0:
+                return "uncertain";
+            case 1:
+                return "same";
+            case 2:
+                return "changed";
+            case 3:
+                return "static";
+            default:
+                return "unknown";
+        }
+    }
+
 }
